When the app store that jumpToAppStore targets is not installed, the user taps and nothing happens, even if another store on the device could show the page. The caller cannot tell either, because jumpToAppStore and openUrl only log a failed start. Where the usual store cannot take the link, the page should open in any other app that handles store links, without our private store parameters and without clearing that app's existing task. Both methods should also tell the caller whether something was opened, so a screen can show a message. They must still not throw on a failed start.

jumpToAppStore builds an ACTION_VIEW intent for a market://details?id= link, and its comment says the page opens in one fixed store package. The start sits in a try block whose catch takes every Exception, writes one error line and falls off the end of a void method. openUrl ends the same way: a failed start becomes a log line and the method returns normally. In both cases the person who tapped sees nothing, and the code that asked for the page has no means of finding out.

For the store link this is harsher than it needs to be. The market scheme is not private to one store; other store apps on Android commonly register for it. The link itself would work elsewhere, and only the binding to the fixed package makes the start fail. So the missing piece is a second attempt without that binding, plus an answer the caller can act on.

Take str equal to com.example.notes on a device that has some other store but not the fixed one. Today the link is market://details?id=com.example.notes, startActivity throws ActivityNotFoundException, the log gets "jumpToAppStore Exception for: market://details?id=com.example.notes", and that is the end of it. With the new behaviour the same line is logged, then the same link goes out with no package set, the other store takes it, and the method returns true. If no app handles the link, the second start also throws ActivityNotFoundException, a debug line says so, and the result is false.

For openUrl, take a link that no installed app handles. Today the catch logs "Failed to start activity: " followed by the exception message, and the caller carries on as if the page were open. Afterwards the log text is identical and the method returns false; a normal start returns true. I don't want a fallback there, because as its comment says, that intent already goes to whatever activity handles ACTION_VIEW, so there is nobody else to ask.

I considered asking the package manager first whether the fixed store can resolve the intent and choosing the target from the answer. That is weaker. On Android 11 and later, package visibility filtering can hide an installed app from such a query unless the manifest declares it, and I would have to check that declaration. Starting an activity with an implicit intent does not depend on that visibility, so trying the start and catching the failure gives the true answer and leaves no gap between check and use.

The fallback should run only for ActivityNotFoundException, which is the case where no activity in the fixed store accepts the link. Other failures, such as a SecurityException, mean something different: a target exists and the start was refused, or our context is in a bad state. Sending the user to another app then would hide a real fault. So those keep today's log line and return false. The specific catch has to come before the general one, and the class needs an import for the exception type.

I don't want to reuse the first intent by clearing its package. It carries the param extra, a map meant for the fixed store that holds this app's package name, its version code and the third-party parameter from str2. Another store has no use for that. The first intent also has FLAG_ACTIVITY_CLEAR_TASK, which would wipe whatever the user had open in the other app. A fresh intent with only the link and FLAG_ACTIVITY_NEW_TASK avoids both problems, and NEW_TASK has to stay because the context may not be an activity.

Delegating the second attempt to openUrl is tempting, since it also starts ACTION_VIEW with NEW_TASK and would now return the right kind of value. But it tags the intent with the com.android.browser.application_id extra, which is meant for browsers, and its failure message would not tell a reader of the log that the store fallback was involved. A small private helper next to jumpToAppStore keeps the two concerns apart.

Changing void to boolean is compatible at source level: a call used as a statement still compiles and simply ignores the value. Classes already compiled against the void signatures need a rebuild, which is the normal case for code inside one app. I prefer this to a callback or to letting the exception escape, because callers rely on the promise that a failed start is not thrown, and a plain boolean is the least they need in order to show a message.

The value needs a careful definition. True means that startActivity returned normally, not that the page loaded or that the user stayed there. If several apps handle the link, the system may show its own chooser, and dismissing that still counts as true. I will say this in the comments, so nobody treats the result as proof of an installation. The comments on both methods also have to change where they describe failures as merely logged, and the class comment should mention that these two openers report their outcome.

The ticket-booking deep link stays out of this. Its comment says that there is no catch and that the exception reaches the caller, so its callers already learn about a failure, and turning that into a return value would break anyone who handles the exception.

A test can use a context wrapper that records intents and throws on demand. I would pin five cases: the first start succeeds, giving true and exactly one intent; it throws ActivityNotFoundException only while a package is set, giving true, with a second intent that has the same data, no package, no param extra and no CLEAR_TASK flag; both starts throw it, giving false; the first throws SecurityException, giving false with no second attempt; and openUrl returns true or false to match its single start. None of the failing cases may let an exception out.

@@ -5,12 +5,14 @@
  * font-scale level table and the calendar provider version code. Any one of the three feature
  * methods fills all three flag caches in one pass, so later calls to the others only read them.
  * Card styling depends on those flags, and reflective or vendor calls that fail are logged and
- * mapped to a neutral result.
+ * mapped to a neutral result. The store and browser openers do not throw when a start fails; they
+ * return whether an activity was started, so that callers can tell the user.
  */
 package app.util;
 
 import util.LogUtils2;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,9 +70,14 @@
      * Opens the store details page for package str in one fixed store package, passing a param map
      * with this app's package name and version code and str2 as the third-party parameter.
      * NEW_TASK lets a non-activity context start it, and CLEAR_TASK clears the store's existing
-     * task first. A missing store or any other start failure is logged, not thrown.
-     */
-    public static void jumpToAppStore(Context context, String str, String str2) {
+     * task first. When that store is missing or does not take the link, the page is offered to any
+     * other app that handles store links, see openInOtherStore. Every start failure is logged, not
+     * thrown.
+     *
+     * Returns true when an activity was started, in the fixed store or in another app, and false
+     * when nothing could be opened. True does not mean that the user installed anything.
+     */
+    public static boolean jumpToAppStore(Context context, String str, String str2) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String str3 = "market://details?id=" + str;
@@ -84,11 +91,40 @@
         hashMap.put("third_st_param", str2);
         intent.putExtra("param", hashMap);
         LogUtils2.debug("CommonUtils", "jumpToThird: " + str3);
-        intent.setData(Uri.parse(str3));
+        Uri parse = Uri.parse(str3);
+        intent.setData(parse);
         try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Only a store that cannot take the link leads to another app; any other failure is a
+            // fault of its own and ends below.
+            LogUtils2.error("CommonUtils", "jumpToAppStore Exception for: " + str3);
+            return openInOtherStore(context, parse);
         } catch (Exception unused) {
             LogUtils2.error("CommonUtils", "jumpToAppStore Exception for: " + str3);
+            return false;
+        }
+    }
+
+    /**
+     * Second attempt of jumpToAppStore: sends the store link uri to whatever app handles it. The
+     * intent is built anew, because the param map is meant for the fixed store only, and without
+     * CLEAR_TASK, so that the other app keeps the task the user left there. When several apps
+     * handle the link the system may show a chooser, which counts as started.
+     */
+    private static boolean openInOtherStore(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            LogUtils2.debug("CommonUtils", "openInOtherStore: no app handles " + uri);
+            return false;
+        } catch (Exception e) {
+            LogUtils2.error("CommonUtils", "openInOtherStore error=" + e.getMessage());
+            return false;
         }
     }
 
@@ -188,15 +224,20 @@
     /**
      * Sends uri to whatever activity handles ACTION_VIEW, tagged with this app's package as the
      * browser application id; start failures are logged instead of thrown.
-     */
-    public static void openUrl(Context context, Uri uri) {
+     *
+     * Returns true when an activity was started and false when the start failed. True says nothing
+     * about whether the page itself could be loaded.
+     */
+    public static boolean openUrl(Context context, Uri uri) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.android.browser.application_id", context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils2.error("CommonUtils", "Failed to start activity: " + e.getMessage());
+            return false;
         }
     }
 
